The order list always shows every order it was given, so processing, failed and successful orders are mixed in one long list. A screen that wants only one kind has to build and hand over its own sublist.

Let a screen narrow the list to one status and go back to all orders. The choice should survive a reload of the orders. The screen should also be able to ask how many loaded orders have a given status, for example for tab labels, and to name the three known statuses without bare numbers. Unless a status is chosen, nothing should change.

The adapter holds one list, `items`, and everything on screen comes straight from it. `getItemCount` returns 0 while `items` is null and `items!!.size` afterwards, `onBindViewHolder` reads `items!![position]`, and `setItems` stores the list and calls `notifyDataSetChanged()`. Nothing sits between the orders that were loaded and the rows that are drawn, so the adapter has no way to show only some of them.

A screen can work around this by filtering the orders itself and passing a shorter list to `setItems`. It then has to keep the full list somewhere else, repeat the filtering after every reload, and know which integers stand for which status. The adapter already knows the last part: its `when` block maps 1 to the `order_processing` text, 2 to `order_failed` and 3 to `order_success`. That makes it a sensible home for the filter.

I will keep `items` as the full list and add a second reference, `shownItems`, for the rows on screen. `getItemCount` and `onBindViewHolder` must both read `shownItems`. If only one of them changed, the count and the lookup would disagree, and a row could show an order that the filter excludes.

The filter is a nullable `Int`, where null means all orders. I prefer this to a special number such as 0 or -1, because the `when` block accepts any integer and its comment already speaks of other values, so a reserved number could collide with a status the server really sends. Null is also the starting value, so a screen that never sets a filter never meets it.

Take four orders with statuses 1, 3, 2 and 3, in that order. Today `getItemCount` gives 4 and position 1 binds the second order, whose status is 3. With no filter the new lines give the same results. After `setStatusFilter(3)` the count is 2, position 0 binds the second order and position 1 binds the fourth. After `setStatusFilter(null)` the count is 4 again, because `items` was never altered.

The unfiltered case needs some care. Today the adapter keeps the caller's own `ArrayList` rather than a copy, so a caller that changes that list and notifies the adapter sees the change. Copying it on every `setItems` would quietly break that. So when the filter is null, `ordersWithStatus` returns `items` itself, and only a real filter builds a new list.

With a filter set, `shownItems` is a snapshot. If an order's `status` is changed in place, or the caller adds to its list, the rows are not selected again until `setItems` or `setStatusFilter` is called. I will say so in the comment on `setStatusFilter`. For the same reason that method does not return early when it gets the value it already has: calling it again with the same status is the simple way to select the rows afresh.

`setItems` must not clear the filter. A user who is looking at failed orders and refreshes should still be looking at failed orders. Both methods therefore go through one private helper, `refreshShownItems`, which applies the current filter and redraws. The order of calls does not matter either: a filter set before any orders arrive leaves an empty list, and the first `setItems` applies it.

The click callbacks receive `position` along with the order. With a filter on, this is the position among the rows shown, so in the example above a click on the fourth order reports 1 and not 3. I considered translating it back to an index in the full list. The row position is the one that can be passed to the adapter's own notify methods, though, and it still matches the header's wording about the bound position. `AGOrderListActivity` ignores the position in all four of its listeners and uses at most the order, so it works either way. The header comment should state which position is meant.

For redrawing I stay with `notifyDataSetChanged()`, which `setItems` already uses. Animated inserts and removals would look nicer, but the click listeners capture `position` when a row is bound. Rows that merely shift are not bound again after a removal notice, so they would go on reporting their old positions. A full redraw binds every row again and avoids that.

Counts belong next to the filter, since a screen with a tab per status probably wants a number on each tab. `getStatusCount` counts in the full list through the same `ordersWithStatus` helper, so a tab's number and the rows behind it come from the same rule at the time they are computed. For the example list it gives 2 for status 3 and 4 for null, whichever filter is active. The number of rows currently shown needs nothing new, because `getItemCount` already reports it, and a screen can use that to decide on an empty message.

Callers now need to name a status, so the literals 1, 2 and 3 become `STATUS_PROCESSING`, `STATUS_FAILED` and `STATUS_SUCCESS`, named after the texts that the branches show. They go in a companion object as `const val`, and the `when` branches use them too, so that the filter and the display cannot drift apart. The values are unchanged, and the comment above the `when` that speaks of status 1 remains true.

Two kinds of entry need a decision. An order with a status outside 1 to 3 appears only when there is no filter or when that exact number is asked for, which seems right, since it belongs to none of the three known groups. The list's type also allows null entries, which `onBindViewHolder` cannot bind because it uses `orders!!`. A filter compares `it?.status` with a number that is not null, so a null entry never matches and is left out. Without a filter such an entry behaves as it does now.

A test should pin down the unfiltered case first: zero before `setItems`, then the full size, and an order appended to the caller's list counted without another `setItems`. Next come the filtered count and order of the 1, 3, 2, 3 example, the filter surviving a second `setItems`, the return to all orders on null, and `getStatusCount` being independent of the filter. A click on the second filtered row should deliver position 1 together with the fourth order. The existing calls in `AGOrderListActivity`, the constructor, the four listener setters and `setItems(orders)`, keep their signatures and need no change.

@@ -2,7 +2,9 @@
  * Lists GoodsOrder entries with an icon, names, points and a count, and routes each of four
  * buttons on a row to its own optional callback. The order's status decides which buttons are
  * visible and which status text appears. setItems replaces the list and redraws all rows; the
- * count is zero until then. Each callback receives the bound position and the order.
+ * count is zero until then. setStatusFilter narrows the rows to the orders of one status, and
+ * getStatusCount tells how many of all loaded orders have a status. Each callback receives the
+ * bound position, counted among the rows shown, and the order.
  */
 package app.adapters
 
@@ -27,6 +29,16 @@
      */
     private var items: ArrayList<GoodsOrder?>? = null
     /**
+     * The rows on screen. While statusFilter is null this is the list in items itself, not a copy,
+     * so changes the caller makes to its list are still seen. With a filter set it is a separate
+     * list of the matching orders, in their original order.
+     */
+    private var shownItems: List<GoodsOrder?> = emptyList()
+    /**
+     * The status an order must have to be shown, or null to show all orders.
+     */
+    private var statusFilter: Int? = null
+    /**
      * Each of the four callbacks is optional: its button's click calls it with ?. and does nothing
      * while it is unset.
      */
@@ -36,14 +48,48 @@
     private var quaternaryActionListener: ((Int, GoodsOrder?) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        if (items == null) {
-            return 0
-        }
-        return items!!.size
-    }
-
+        return shownItems.size
+    }
+
+    /**
+     * Replaces the orders. A filter set by setStatusFilter stays in force for the new list.
+     */
     fun setItems(mNoteList: ArrayList<GoodsOrder?>) {
         this.items = mNoteList
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the orders whose status equals the given one, or all orders for null. The rows
+     * are selected when this or setItems is called; after changing an order's status in place,
+     * call either one again to select them afresh.
+     */
+    fun setStatusFilter(status: Int?) {
+        this.statusFilter = status
+        refreshShownItems()
+    }
+
+    /**
+     * Number of loaded orders with the given status, or of all loaded orders for null. The
+     * current filter has no influence on it.
+     */
+    fun getStatusCount(status: Int?): Int {
+        return ordersWithStatus(status).size
+    }
+
+    private fun ordersWithStatus(status: Int?): List<GoodsOrder?> {
+        val allItems = items ?: return emptyList()
+        if (status == null) {
+            return allItems
+        }
+        return allItems.filter { it?.status == status }
+    }
+
+    /**
+     * Redraws all rows, because the click listeners keep the position they were bound with.
+     */
+    private fun refreshShownItems() {
+        shownItems = ordersWithStatus(statusFilter)
         notifyDataSetChanged()
     }
 
@@ -65,7 +111,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val bind = GoodsOrderItemBinding.bind(viewHolder.itemView)
-        val orders = items!![position]
+        val orders = shownItems[position]
         bind.btnPrimary.setOnClickListener { v: View? ->
             primaryActionListener?.invoke(position, orders)
         }
@@ -91,20 +137,20 @@
         // tertiary one; btnPrimary and btnQuaternary are never changed here. Any other value
         // leaves visibility and status text as they were on the reused view.
         when (orders!!.status) {
-            1 -> {
+            STATUS_PROCESSING -> {
                 bind.btnTertiary.visibility = View.GONE
                 bind.btnSecondary.visibility = View.GONE
                 bind.tvStatus.text =
                     activity.resources.getString(ResourceIds.order_processing)
             }
 
-            2 -> {
+            STATUS_FAILED -> {
                 bind.btnTertiary.visibility = View.VISIBLE
                 bind.btnSecondary.visibility = View.VISIBLE
                 bind.tvStatus.text = activity.resources.getString(ResourceIds.order_failed)
             }
 
-            3 -> {
+            STATUS_SUCCESS -> {
                 bind.btnTertiary.visibility = View.VISIBLE
                 bind.btnSecondary.visibility = View.GONE
                 bind.tvStatus.text = activity.resources.getString(ResourceIds.order_success)
@@ -145,4 +191,14 @@
      * Log tag for the bind-time logging above.
      */
     private val TAG = "OrderAdapter"
+
+    /**
+     * The order statuses that have their own text and buttons on a row. They can be passed to
+     * setStatusFilter and getStatusCount.
+     */
+    companion object {
+        const val STATUS_PROCESSING = 1
+        const val STATUS_FAILED = 2
+        const val STATUS_SUCCESS = 3
+    }
 }
